The test for long-press image saving can take leftovers of an earlier save for the result of the current one. The second save may count as finished while its file is still being written, because the success message of the first is still the latest toast. The 404 case says that no file is expected but never checks it, nor that the request went out. Denied permission and cancel have the same gap, and a save that should need no permission request never checks for one. Each save should be judged on its own result, and each refused one shown to leave nothing behind.

The weak spot is in how `saved` decides that a write is over. It polls until the SaveImg folder lists at least `n` names and `toast()` equals "保存成功!". For the first save of a test that is sound, since there is no toast to start with. For any later save in the same test the second half of the condition is already true before the save begins, because the latest toast is still the one from the save before. Only the file count is left to guard the result.

A file count says that a name exists, not that its content is there. Take the download of `/i.png`: the folder holds one file and the toast reads "保存成功!". As soon as the listener creates the second file, the folder has two names, the old toast matches, and `saved(2)` returns, even if that file still has zero bytes. The test then moves on to the 404 while the previous save may still be running, and its late toast or media store row lands in the wrong case.

With the new lines the same input behaves differently. `save` clears the recorded toasts just before the tap, so at the moment the second file appears `toast()` has no text to match and the wait goes on. It ends only when the download itself announces success. After that, `saved` demands exactly two files, each longer than zero bytes, and the test also checks that the first file is still among them, so the download cannot have replaced it.

I clear the toasts in `save` and not in `saved`, because by the time `saved` runs the new toast may already have been shown, and clearing there could throw away the very message it waits for. Right before the tap, after the looper has been moved on by a second, is the last point at which everything recorded still belongs to the past. `ShadowToast.reset()` is the Robolectric call for discarding recorded toasts in the middle of a test. `toast()` probably reads the same record; that still has to be checked, because the whole wait rests on it.

An alternative is to count toasts and pass the expected number along, or to wait for the number of media store rows to grow. Counting makes every caller keep a running total that has nothing to do with the case at hand. Waiting on rows would make the helper depend on the order of steps inside the listener. Starting each save with a clean record keeps the condition as readable as it is now.

The permission request has the same fault. `shadowOf(a).lastRequestedPermission` keeps the last request for the life of the activity, so a non-null value does not prove that this tap asked for anything. And when `grant` is null, the comment says no request is expected, yet nothing looks. I take the value before the tap and compare it by identity afterwards: it must be the same object when `grant` is null and a different one otherwise.

Identity is the right comparison here. A second request for the same permissions could look equal in content, and it is still a new request. It also covers the start of a test: the value before the first tap is null, so requiring a different object also requires that a request exists, and a missing one fails with a message and not with a null dereference on `r.requestCode`.

The 404 case is the largest gap. Its comment says no file is expected, but the only thing asserted afterwards is that the listener's dialog is closed. If the listener wrote the error body to disk as a third file, the present lines would pass. They would also pass if no request for `/none.png` ever left, as long as the dialog is not showing, since the loop does nothing when it finds the dialog closed on the first round.

Under the new lines that case has to take `/none.png` from the server's queue first, in the way the `/i.png` case already does, then wait for the dialog. After that the folder listing must equal the one taken beforehand. With a stray third file the comparison is a list of two against a list of three, and the test fails on it. The number of media store inserts must be unchanged as well, and the latest toast must not be the success text, which only means something because the toasts were cleared before the tap.

Denied permission and cancel need the same three checks, so they belong in one helper, `savesNothing`, that takes the state, runs the steps and compares. For the denied case the present lines check just the text "授权失败,无法保存"; a listener that showed it and saved anyway would go unnoticed. For cancel they check only that the dialog closes. I also let cancel confirm that no new permission request was made, since a cancelled dialog has no reason to ask for storage access.

I compare with the state before the steps and do not demand an empty folder, because in the 404 case two files are rightly there. For that comparison the listing has to have a stable order, and `listFiles` promises none, so `files` sorts it. A folder that does not exist yet gives null, which becomes an empty list, just as the present code treats a null from `list()`.

Both polling loops do nearly the same thing, a hundred rounds with a sleep of 50 ms, so I move that into `await` and keep the limit of about five seconds. It runs the queued looper work before each check, which the save loop does today and the dialog loop does only after a sleep. On a timeout, "nothing saved" is misleading when one of two files did arrive, so the new message gives the expected count, the files found and the latest toast.

Some limits I accept. Proving that nothing happens always needs a point at which to look, and for the 404 that point remains the closing of the listener's dialog, which probably marks the end of the download; a write that started later still would escape. Holding out for the full five seconds would close that window a little at the cost of a slow test every time, so I leave it. I also require the downloaded file only to be non-empty, not to start with the JPEG marker, because whether a download is converted like a data URL has to be settled from the listener first.

What the tests should pin down, then, is that a success is the success of this save, with its file complete and the earlier one kept, and that a 404, a refusal and a cancel each leave the folder, the media store and the success message untouched. No present expectation is given up for this: the toast text for a refusal, the closed dialogs and the path of the first request are all still asserted. The opening comment should mention the new helper, since it explains how the others fit together.

@@ -2,9 +2,10 @@
  * Drives the long-press image saving of the detail page's web view under Robolectric. press gives
  * the web view a canned hit-test result and calls its long-click listener directly. save builds on
  * press to open the SaveImageDialog, tap submit and answer any permission request, and saved then
- * polls the SaveImg folder and the latest toast until the write is done. The cases are a data-URL
- * image, a MockWebServer download, a 404, a denied permission, cancel, other hit types, and which
- * data URLs count as base64.
+ * polls the SaveImg folder and the latest toast until the write of that save is done. savesNothing
+ * wraps the steps that must leave no trace of a save. The cases are a data-URL image, a
+ * MockWebServer download, a 404, a denied permission, cancel, other hit types, and which data URLs
+ * count as base64.
  */
 package com.zalrevio.edu.webview
 
@@ -25,6 +26,8 @@
 import okio.Buffer
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -32,6 +35,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowToast
 import org.robolectric.shadows.ShadowWebView
 import java.io.ByteArrayOutputStream
 import java.io.File
@@ -61,12 +65,19 @@
         val d = ShadowDialog.getLatestDialog() as SaveImageDialog
         assertTrue(d.isShowing)
         shadowOf(Looper.getMainLooper()).idleFor(1, SECONDS) // past the click throttle
+        // The toast and the permission request of an earlier save must not pass for those of this
+        // one, so the toasts are dropped and the old request is kept for comparison.
+        ShadowToast.reset()
+        val asked = shadowOf(a).lastRequestedPermission
         d.findViewById<View>(R.id.tvSubmit)!!.performClick()
+        val r = shadowOf(a).lastRequestedPermission
         // grant is the answer given for every requested permission: 0 is PERMISSION_GRANTED and -1
         // is PERMISSION_DENIED; null means no request is expected because the permissions were
         // granted beforehand.
-        grant?.let {
-            val r = shadowOf(a).lastRequestedPermission
+        if (grant == null) {
+            assertSame("unexpected permission request", asked, r)
+        } else {
+            assertNotSame("no permission request", asked, r)
             // The request code goes back unchanged so the answer reaches the request that is
             // waiting for it.
             a.onRequestPermissionsResult(r.requestCode, r.requestedPermissions, IntArray(r.requestedPermissions.size) { grant })
@@ -74,16 +85,43 @@
         assertFalse(d.isShowing)
     }
 
-    private fun saved(n: Int): List<File> {
-        val dir = File(Environment.getExternalStorageDirectory(), "SaveImg")
+    /** The content of the SaveImg folder in a fixed order, empty while the folder does not exist. */
+    private fun files(): List<File> =
+        File(Environment.getExternalStorageDirectory(), "SaveImg").listFiles().orEmpty().sorted()
+
+    private fun succeeded() = toast() == "保存成功!"
+
+    /** Polls [done] and returns whether it came true in time. */
+    private fun await(done: () -> Boolean): Boolean {
         // Up to 100 rounds of 50 ms, about five seconds; each round first runs the queued
-        // main-looper work, such as showing the result toast, before checking the folder.
+        // main-looper work, such as showing the result toast, before checking.
         repeat(100) {
             idle()
-            if (dir.list().orEmpty().size >= n && toast() == "保存成功!") return dir.listFiles()!!.toList()
+            if (done()) return true
             Thread.sleep(50)
         }
-        throw AssertionError("nothing saved")
+        return false
+    }
+
+    /** Waits for the latest [save] to succeed and returns all files, exactly [n] and none of them empty. */
+    private fun saved(n: Int): List<File> {
+        if (!await { files().size >= n && succeeded() })
+            throw AssertionError("$n files expected, found ${files()}, latest toast: ${toast()}")
+        val all = files()
+        assertEquals(n, all.size)
+        for (f in all) assertTrue("${f.name} is empty", f.length() > 0)
+        return all
+    }
+
+    /** Runs [steps] and checks that they add no file and no media store row and report no success. */
+    private fun savesNothing(steps: () -> Unit) {
+        val before = files()
+        val rows = shadowOf(a.contentResolver).insertStatements.size
+        steps()
+        idle()
+        assertEquals(before, files())
+        assertEquals(rows, shadowOf(a.contentResolver).insertStatements.size)
+        assertFalse(succeeded())
     }
 
     @Test
@@ -108,25 +146,35 @@
             shadowOf(a.application).grantPermissions(*Permission.Group.STORAGE)
             save(server.url("/i.png").toString(), null)
             assertEquals("/i.png", server.takeRequest(5, SECONDS)!!.path)
-            saved(2)
-            // For the 404 no file is expected; the loop waits up to about five seconds for the
-            // listener's dialog to close.
+            // The download is a second file and does not replace the first.
+            assertTrue(f in saved(2))
+            // The 404 has to be requested and answered, and no file is expected from it; await gives
+            // the listener's dialog up to about five seconds to close.
             server.enqueue(MockResponse().setResponseCode(404))
-            save(server.url("/none.png").toString(), null)
-            val l = shadowOf(a.web() as View).onLongClickListener as WebImageLongClickListener
-            repeat(100) { if (l.dialog.isShowing) Thread.sleep(50).also { idle() } }
-            assertFalse(l.dialog.isShowing)
+            savesNothing {
+                save(server.url("/none.png").toString(), null)
+                assertEquals("/none.png", server.takeRequest(5, SECONDS)!!.path)
+                val l = shadowOf(a.web() as View).onLongClickListener as WebImageLongClickListener
+                assertTrue(await { !l.dialog.isShowing })
+            }
         }
     }
 
     @Test
     fun rules() {
-        save(H5 + "i.png", -1)
-        assertEquals("授权失败,无法保存", toast())
-        assertTrue(press(IMAGE_TYPE, H5 + "i.png"))
-        (ShadowDialog.getLatestDialog() as SaveImageDialog).run {
-            findViewById<View>(R.id.tvCancel)!!.performClick()
-            assertFalse(isShowing)
+        savesNothing {
+            save(H5 + "i.png", -1)
+            assertEquals("授权失败,无法保存", toast())
+        }
+        // Cancel does not even ask for the permission.
+        savesNothing {
+            val asked = shadowOf(a).lastRequestedPermission
+            assertTrue(press(IMAGE_TYPE, H5 + "i.png"))
+            (ShadowDialog.getLatestDialog() as SaveImageDialog).run {
+                findViewById<View>(R.id.tvCancel)!!.performClick()
+                assertFalse(isShowing)
+            }
+            assertSame("unexpected permission request", asked, shadowOf(a).lastRequestedPermission)
         }
         // An edit-text hit is not taken, while an unknown-type hit is.
         assertFalse(press(EDIT_TEXT_TYPE))
